The provider picks what it builds by a bare integer index, and any index other than 0 or 1 silently falls through to the podcast branch. A wrong index, such as 3 or -1, goes unnoticed when the provider is created. It only shows up later as a confusing cast failure or a wrong value when the provider is first asked for a result. Wiring mistakes should fail at once, with a message that names the bad index and the accepted ones. The three accepted indices should also have names that subcomponents can refer to instead of magic numbers.

Today get switches on this.index with two explicit cases, 0 and 1. Everything else lands in a default block that casts argument to AppModule, casts the provider's result to PodcastFragment and reads the ShowUi from its arguments. The comment above that block says so openly: index 2 and any other value outside 0 and 1 end up there. The constructor stores the index without looking at it. So the only contract on the index is the switch itself, and that contract is forgiving in the wrong way.

The cost of that is easy to picture. If a subcomponent is wired with index 3, the constructor accepts it. Wrapping in DoubleCheck.provider accepts it too. Nothing happens until the first injection, when the default branch casts whatever the provider returns to PodcastFragment. If that provider actually yields an AudioTranscriptionFragment or a TestModeStore, the failure is a ClassCastException deep inside get, and it says nothing about the index. If the provider happens to yield a PodcastFragment, the wrong index works by accident and hides the mistake. Either way the bug surfaces far from where it was made.

What I want is for the class to accept exactly the three indices it knows how to serve, and to reject anything else in the constructor. That is where the wiring happens and where the stack trace would point at the offending subcomponent. To make that contract readable, I give the three indices public static final int names: one for the test-mode interceptor, one for the audio item id and one for the podcast show. Their values stay 0, 1 and 2, so the existing wiring keeps compiling and keeps getting exactly what it gets now. The app component passes 0 for the interceptor, the transcription subcomponent passes 1 and the podcast subcomponent passes 2. Because the names are compile-time constants, they can be used directly as case labels, which keeps the switch self-describing.

I considered leaving the switch alone and only adding a check in get. That would still defer the failure to the first injection, which is the very thing I want to avoid. I also considered an enum in place of the int. That would change the constructor signature every caller relies on, which is more than this needs. A small public static isSupportedIndex helper gives the constructor its check and lets a subcomponent or a test ask the same question without duplicating the list.

Inside get, the podcast branch becomes an explicit case for index 2. A new default branch throws IllegalStateException naming the index. Since index is final and the constructor already rejects anything unsupported, that default cannot be reached in practice. It does make the switch exhaustive in spirit, so a future fourth case cannot silently inherit the podcast behaviour. It also means the method no longer depends on default doing real work to satisfy the compiler's return-path check. The comment above the podcast branch currently claims that other values land there, so it has to change to say only that index 2 reads the podcast show. The header comment gains a sentence stating which indices are accepted and that others fail at construction with IllegalArgumentException.

As examples, take new FragmentArgumentProvider(module, provider, 3). Under the present lines it constructs fine, and get later runs the podcast branch. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported FragmentArgumentProvider index: 3 (expected 0, 1 or 2)". With index 2 and a provider that returns a PodcastFragment carrying a show in its arguments, both versions return that ShowUi unchanged. Index 0 and index 1 likewise behave exactly as before, including the IllegalStateException from requireArguments when the fragment has no bundle.

Edge cases are mostly about negative and large values. A negative index, such as -1, was previously served as a podcast show, and Integer.MAX_VALUE was too. Both are now rejected up front. The ClassCastException risk when a correct index is paired with the wrong provider type remains, and the header comment keeps describing it. That is a separate kind of wiring error, and the index check cannot detect it because the provider's type is erased.

Nothing else in the class needs to change. The fields keep their names and visibility, and the constructor keeps its parameter order. The interceptor lambda and the two argument reads are untouched apart from their case labels.

A test should pin down that indices 0, 1 and 2 construct without error and produce the same values as today. It should also check that 3 and -1 throw IllegalArgumentException from the constructor with the index in the message. Finally, isSupportedIndex should return true for exactly the three named constants and false for their neighbours.

@@ -4,6 +4,8 @@
  * from a PodcastFragment's arguments. The untyped argument is cast to AppModule, and
  * fragmentProvider's result is cast differently in each branch. The provider passed in must
  * therefore yield the type its index expects, or get throws ClassCastException.
+ * Only the indices 0, 1 and 2 are accepted; any other index is rejected when the provider is
+ * constructed, with IllegalArgumentException.
  */
 package app.di2;
 
@@ -25,6 +27,13 @@
 import javax.inject.Provider;
 import okhttp3.Interceptor;
 public final class FragmentArgumentProvider implements Factory {
+   // Builds the OkHttp interceptor bound to the test-mode store.
+   public static final int INDEX_TEST_MODE_INTERCEPTOR = 0;
+   // Reads the audio item id from an AudioTranscriptionFragment's arguments.
+   public static final int INDEX_AUDIO_ITEM_ID = 1;
+   // Reads the ShowUi from a PodcastFragment's arguments.
+   public static final int INDEX_PODCAST_SHOW = 2;
+
    public final int index;
    public final Object argument;
    public final Provider fragmentProvider;
@@ -32,7 +41,7 @@
    @Override
    public final Object get() {
       switch (this.index) {
-         case 0: {
+         case INDEX_TEST_MODE_INTERCEPTOR: {
             AppModule module = (AppModule)this.argument;
             TestModeStore testModeStore = (TestModeStore)this.fragmentProvider.get();
             Objects.requireNonNull(module);
@@ -42,7 +51,7 @@
             // AppModule.applyTestMode with that store and the chain.
             return (Interceptor) chain -> AppModule.applyTestMode(testModeStore, chain);
          }
-         case 1: {
+         case INDEX_AUDIO_ITEM_ID: {
             AppModule module = (AppModule)this.argument;
             Fragment fragment = (AudioTranscriptionFragment)this.fragmentProvider.get();
             Objects.requireNonNull(module);
@@ -56,8 +65,8 @@
 
             return audioItemId;
          }
-         // Index 2 and any other value outside 0 and 1 land here and read the podcast show.
-         default: {
+         // Index 2 reads the podcast show.
+         case INDEX_PODCAST_SHOW: {
             AppModule module = (AppModule)this.argument;
             Fragment fragment = (PodcastFragment)this.fragmentProvider.get();
             Objects.requireNonNull(module);
@@ -69,10 +78,29 @@
 
             return show;
          }
+         // The constructor rejects unsupported indices, so this is only reached if a new index
+         // is accepted there without a matching case here.
+         default:
+            throw new IllegalStateException(
+               "Unsupported FragmentArgumentProvider index: " + this.index
+            );
       }
    }
 
+   public static boolean isSupportedIndex(int index) {
+      return index == INDEX_TEST_MODE_INTERCEPTOR
+         || index == INDEX_AUDIO_ITEM_ID
+         || index == INDEX_PODCAST_SHOW;
+   }
+
    public FragmentArgumentProvider(Object argument, Provider fragmentProvider, int index) {
+      if (!isSupportedIndex(index)) {
+         throw new IllegalArgumentException(
+            "Unsupported FragmentArgumentProvider index: " + index
+               + " (expected " + INDEX_TEST_MODE_INTERCEPTOR + ", " + INDEX_AUDIO_ITEM_ID
+               + " or " + INDEX_PODCAST_SHOW + ")"
+         );
+      }
       this.index = index;
       this.argument = argument;
       this.fragmentProvider = fragmentProvider;
